The transaction rows show each amount as the raw double text, so a payment of twelve and a half reads "12.5", a whole amount reads "-3.0", and no row says which currency it is in. Screens that list money should be able to show amounts with exactly two decimals and a currency symbol, with the minus sign ahead of the symbol. This has to be opt-in: screens that build the list the way they do today must keep showing exactly what they show now. It should also be possible to change the symbol on a list that is already displayed.

Today onBindViewHolder fills the amount TextView by concatenating an empty string with getAmount(). The comment beside that line already admits what it gives: Java's default double formatting, such as 12.5 or -3.0. It has no fixed number of decimals and no currency marker. Large or tiny values could even come out in scientific notation. For a financial list that is the weak spot. The description, time, booking id and notes are shown as given, and the amount panel is coloured by sign, but the number itself is not presented as money.

The adapter is built in two ways. DialyTripsAdapter passes the transactions for one booking. FinancialsReportFragment passes either the real records or a new empty ArrayList. Both use the one-argument constructor. That constructor has to keep its exact behaviour, so the new formatting is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with a null symbol. I also add a setCurrencySymbol method that stores the symbol and calls notifyDataSetChanged, so a screen can switch currency without building a new adapter. Null means "use the old text". Any non-null symbol switches the row to two-decimal money formatting.

I considered formatting inside the bind method directly. But the sign rule and the null fallback are a small decision tree, and onBindViewHolder already carries the notes visibility logic and the colour branch. A private formatAmount(double) keeps the bind call to one line. It also makes the rule easy to test on its own. I also considered keeping the sign where String.format puts it, giving "$-3.00". That reads badly, and the usual way to write a negative sum is "-$3.00". So the helper formats Math.abs(amount) and puts "-" in front of the symbol only when amount < 0.

The decimal separator matters. String.format without a locale follows the device locale, which can print "3,00" on some phones. I pass Locale.US so the separator is always a dot, the same as the old concatenated text. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Some worked values. With the current code, an amount of 12.5 shows "12.5" and -3.0 shows "-3.0". With the new code and no symbol, both stay exactly the same, because formatAmount returns "" + amount when currencySymbol is null. With "$" as the symbol, 12.5 becomes "$12.50" and -3.0 becomes "-$3.00". A value of 1234.567 gives "$1234.57", since %.2f rounds and adds no grouping separators.

The edge cases are at zero. The colour branch uses getAmount() < 0. The sign in the text uses the same amount < 0 test, so the text and the panel colour always agree. 0.0 with "$" gives "$0.00" on the green panel. -0.0 is not less than zero, so it also gives "$0.00" in green, with no stray minus sign. A tiny negative such as -0.004 rounds to "0.00" digits but is still below zero. It therefore shows "-$0.00" on the red panel. That is odd but honest: it matches the colour the existing branch already chooses. Hiding the sign there would make text and colour disagree.

Other parts need small updates. The comment above the amount line currently claims the double is always printed as Java formats it. After the change that is only true when no symbol is set, so I reword it. The header comment describes the row contents, and I note there that the amount can carry a currency symbol with two decimals. The new field gets a short comment saying that null keeps the plain formatting. The colour logic, notes handling, getItemId and onCreateViewHolder are not touched.

The setter calls notifyDataSetChanged rather than a ranged notify. The symbol affects every row. The list is small, one booking's transactions or one report, so a full rebind costs little. It also avoids the adapter having to think about positions. Since the constructors just store the reference, the caller's list is still shared as before.

A test should pin down formatAmount through bound rows. With a null symbol, 12.5 must give "12.5" and -3.0 must give "-3.0", unchanged from today. With "$", 12.5 must give "$12.50", -3.0 must give "-$3.00", 0.0 and -0.0 must both give "$0.00", and -0.004 must give "-$0.00". A row bound after setCurrencySymbol must show the new symbol. The result must not depend on the default locale, so the test should also run under a locale that uses a comma separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FinancialDetailItem transactions, one RecyclerView row each, with description,
- * amount, time, booking id and optional notes, and colours the amount panel by sign.
+ * amount (optionally with a currency symbol and two decimals), time, booking id and optional
+ * notes, and colours the amount panel by sign.
  * DialyTripsAdapter creates it with the transactions parsed for a single booking.
  */
 package com.lorvitro.adapter;
@@ -17,6 +18,7 @@
 import com.lorvitro.roccab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinancialDetailsAdapter extends RecyclerView.Adapter<FinancialDetailsAdapter.DetailsListViewHolder> {
 
@@ -38,8 +40,19 @@
     }
 
     private ArrayList<FinancialDetailItem> summaryList;
+    // Symbol shown in front of every amount; null keeps the plain Java formatting of the double.
+    private String currencySymbol;
     public FinancialDetailsAdapter(ArrayList<FinancialDetailItem> summaryList) {
+        this(summaryList, null);
+    }
+    public FinancialDetailsAdapter(ArrayList<FinancialDetailItem> summaryList, String currencySymbol) {
         this.summaryList = summaryList;
+        this.currencySymbol = currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -49,8 +62,9 @@
     @Override
     public void onBindViewHolder( DetailsListViewHolder holder, final int position) {
         holder.desc.setText(summaryList.get(position).getDesc());
-        // Concatenation prints the double as Java formats it, for example 12.5 or -3.0.
-        holder.amount.setText(""+ summaryList.get(position).getAmount());
+        // Without a currency symbol the double is printed as Java formats it, for example 12.5
+        // or -3.0; with one it gets two decimals and the sign goes before the symbol.
+        holder.amount.setText(formatAmount(summaryList.get(position).getAmount()));
         holder.time.setText(summaryList.get(position).getTime());
         holder.bookingid.setText(summaryList.get(position).getBookingId());
         // Notes are hidden when empty or when they start with $; visibility is set in both
@@ -72,6 +86,17 @@
     }
 
 
+    private String formatAmount(double amount) {
+        if (currencySymbol == null)
+            return "" + amount;
+        // Same sign test as the colour branch, so text and panel colour always agree:
+        // -3.0 with "$" becomes -$3.00, 12.5 becomes $12.50.
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        if (amount < 0)
+            return "-" + currencySymbol + digits;
+        return currencySymbol + digits;
+    }
+
     @Override
     public DetailsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
